Every read of a flag's value takes the process-wide lock and repeats the whole lookup, even when the answer can only come from manifest meta-data or runtime extras, which rarely change. Flags are read from many places, so unrelated reads queue behind each other and behind slow preference access. Make repeated reads of such flags cheap and free of lock contention, and drop needless preference work when the value already comes from preferences. Results, write-backs and the not-initialized error must stay the same. A read overlapping putExtras may return the earlier value, but later reads must see the new extras.

Today the `value` getter is one `synchronized(lock)` block. It checks `initialized`, tries manifest meta-data, then shared preferences, then runtime extras, and hands whatever it found to `resolve`. Nothing is remembered between two reads, so the thousandth read of a flag costs as much as the first. The lock is also shared by all flags, so a read of a plain manifest flag waits for any other flag that is busy with preferences.

The three sources do not change in the same way. The manifest bundle is assigned only in `initialize`, and the extras bundle grows only in `putExtras`. Both happen inside this object, under the lock, and are probably rare. The preferences are different: they are a store that other code could in principle write or clear, and this object would not hear about it. A result that involves only the first two sources is therefore fixed until one of those two functions runs, while a result that involves preferences is not.

That split decides the design. I add a counter, `sourceGeneration`, which moves on whenever the manifest bundle is loaded or extras are merged. Each flag keeps its latest preference-free result in `settled`, together with the generation it was resolved under. A read first compares the kept generation with the current one, and if they match and `initialized` is true, it returns the kept value without taking the lock. Everything else goes through `lookUp` under the lock.

I considered caching every result, including those from preferences, and registering a preference change listener to invalidate them. That would cover more flags, but listener callbacks arrive asynchronously, so a read made straight after an outside write could return a stale value. Replacing the lock with a read-write lock would avoid staleness, but reads can write back, so many of them would need the write side anyway. Keeping only results that never touch the store needs neither.

Deciding what may be kept takes two conditions. The first is whether the store was consulted on the way. With bit 2 set and no manifest value, the lookup asked the preferences and found nothing, and that absence can end at any time, so such a result is not kept. When the manifest supplied the value, the store was never asked, so bit 2 does not matter.

The second condition is whether the mode sends the outcome to the store. Mode 1 stores the default when nothing was found, and modes 2 and 3 store a value that was found. Those modes check the store on each read, which means that a cleared store is filled again by the next read. If I kept these results, that refill would stop, and that is a change in behaviour nobody asked for. `touchesPreferences` names exactly these outcomes, and the comment in `resolve` points to it, because the two have to stay in step.

Take a Boolean flag with flags 1, mode 0, default true, and a manifest value of false. At present each read locks, finds false in the manifest bundle and passes it through `resolve`. With the new lines, the first read after initialization does the same and keeps false with generation 1. The second read finds generation 1 equal to `sourceGeneration` and returns false at once. If the key is absent from the manifest, the kept value is the default, true, since bit 2 is clear and mode 0 stores nothing.

Extras need the generation to move. Take an Int flag with flags 5, mode 0, default 10 and no manifest entry. The first read gives 10 and keeps it. Then `putExtras` merges a bundle that holds 30 for the key and raises the generation, so the next read no longer matches, looks again and returns 30. Manifest-only flags also miss once after each `putExtras`, which costs one ordinary lookup per flag. I accept that rather than keep a second counter.

There is a smaller saving on the locked path. When the value comes from the preferences, the present code still passes it to `resolve`. For a flag with flags 6 and mode 3 whose stored value is "b", that means checking "b" against the store it has just been read from, which can never lead to a write. Mode 2 likewise asks whether a key is missing right after finding it. `lookUp` returns a stored value directly, so the result is the same "b" and the redundant store access is gone. These flags still take the lock on every read.

Reading without the lock needs care with memory ordering. `initialized`, `sourceGeneration` and `settled` become volatile, and `Settled` has only final fields. `initialize` raises the generation before it sets `initialized`, and the getter reads `initialized` before `sourceGeneration`. A reader that sees the flag set by a reload therefore also sees the new generation and cannot match a result kept before it. This matters mostly for tests, because `initialized` is marked `@VisibleForTesting` and may be reset to false between cases. After such a reset, the quick path is refused and `lookUp` throws the same "NasFlags is not initialized." message.

I compare a counter rather than the identity of the manifest bundle. The platform may hand back the same bundle object on a second load, and an identity check would then keep an old result even if the contents had changed. The counter moves on every successful load, whatever object comes back.

There is one visible difference in timing. A read that overlaps `putExtras` used to wait for the lock and then see the new extras. A kept result can now be returned while the merge is in progress, and it is the value from before the call. That is the same answer the read would have given had it arrived slightly earlier. Once `putExtras` has returned, the volatile write guarantees that later reads notice the new generation. I say this in the comment on `putExtras`, since `AdsInitializers` calls it.

A language detail matters here too. `putExtras` and `initialize` are expression bodies, so their return type follows the last statement of the block. Ending `putExtras` with `sourceGeneration++` would make it return an Int. I write `sourceGeneration += 1`, which is an assignment, so the function still returns Unit. The increments run only under the lock, so they need no atomic type. The members of `BaseFlag` that `IntPreference` and `StringPreference` rely on keep their signatures, and the new helpers are private.

Tests should pin the boundaries of what is kept. A manifest-only flag read twice should call `readMetaData` once, which a small `BaseFlag` subclass can count. A flag with bit 4 should give the new value after `putExtras`. A flag with bit 2 should follow a value written to the preferences between two reads. For mode 1 with nothing found, and for modes 2 and 3 with a manifest value, clearing the preferences between reads should lead to the key being stored again. Finally, resetting `initialized` after a kept read should bring back the exception, and initializing again with a different manifest should give the new value.

@@ -3,7 +3,9 @@
  * meta-data, a SharedPreferences file and a Bundle of runtime extras. initialize must run first.
  * Until it has, putExtras and BaseFlag.value throw IllegalStateException. Each BaseFlag subclass
  * only says how its type is read and written. The base class picks sources by bitmask, and its
- * mode decides whether a result is written back, all under one lock.
+ * mode decides whether a result is written back. Lookups and write-backs run under one lock. A
+ * result that involves no shared preferences is kept by its flag and served without the lock
+ * until initialize or putExtras changes the in-memory sources.
  */
 package ads.runtime
 
@@ -21,15 +23,25 @@
 internal object NasFlags {
     private val logTag = NasFlags::class.java.simpleName
     /**
-     * Guards initialized, metaData, extrasBundle and every preference access made by BaseFlag, so
-     * a lookup and any write-back it triggers happen as one step.
+     * Guards metaData, extrasBundle, the updates that initialize and putExtras make to initialized
+     * and sourceGeneration, and every preference access made by BaseFlag, so a lookup and any
+     * write-back it triggers happen as one step. BaseFlag.value also reads initialized and
+     * sourceGeneration without it.
      */
     private val lock = Any()
     private lateinit var sharedPreferences: SharedPreferences
 
     @VisibleForTesting
-    @GuardedBy("lock")
+    @Volatile
     var initialized = false
+
+    /**
+     * Moves on whenever metaData is loaded or extrasBundle changes. A result that came from those
+     * two alone stays correct for as long as this number stays the same. It is written only under
+     * the lock, and it is volatile so that BaseFlag.value can compare it without the lock.
+     */
+    @Volatile
+    private var sourceGeneration = 0
 
     @GuardedBy("lock")
     private var metaData: Bundle = Bundle()
@@ -59,11 +71,14 @@
 
     /**
      * Later calls overwrite extras that have the same key. Extras are read only by flags whose
-     * bitmask includes 4.
+     * bitmask includes 4. A read that overlaps this call may still return the value from before
+     * it. A read that starts after this call has returned sees the new extras.
      */
     fun putExtras(extras: Bundle) = synchronized(lock) {
         check(initialized) { "NasFlags is not initialized." }
         extrasBundle.putAll(extras)
+        // Results kept by flags may rest on the old extras, so none of them may match any more.
+        sourceGeneration += 1
     }
 
     fun initialize(context: Context) = synchronized(lock) {
@@ -79,7 +94,10 @@
         } ?: Bundle()
 
         sharedPreferences = FlagPreferences.getFlagsPreferences(context)
-        // Set last so no reader passes the initialized check before sharedPreferences is assigned.
+        // Results kept from an earlier load must not match the metaData loaded above.
+        sourceGeneration += 1
+        // Set last so no reader passes the initialized check before sharedPreferences is assigned
+        // and sourceGeneration has moved on.
         initialized = true
     }
 
@@ -90,22 +108,61 @@
         @PreferenceValue.ModeValues val mode: Int
     ) : PreferenceValue<T> {
 
+        /**
+         * A result together with the sourceGeneration it was resolved under.
+         */
+        private class Settled<V>(val generation: Int, val value: V)
+
+        /**
+         * The latest result that neither read nor wrote the shared preferences. It stays correct
+         * until sourceGeneration moves on, because only initialize and putExtras change the
+         * sources it came from. Results that involve preferences are never kept here, since the
+         * stored value can change while sourceGeneration stays the same.
+         */
+        @Volatile
+        private var settled: Settled<T>? = null
+
         override val value: T
-            get() = synchronized(lock) {
-                check(initialized) { "NasFlags is not initialized." }
-
-                // Lookup order: manifest meta-data (1), shared preferences (2), runtime extras (4).
-                val resolved = readMetaDataValue()
-                    ?: readFromPreferences()
-                    ?: readRuntimeExtra()
-
-                resolve(resolved)
-            }
+            get() {
+                // initialize writes sourceGeneration before initialized, so initialized has to be
+                // read first here. Otherwise a result from before a reload could still match.
+                val last = settled
+                if (last != null && initialized && last.generation == sourceGeneration) {
+                    return last.value
+                }
+                return synchronized(lock) { lookUp() }
+            }
+
+        @GuardedBy("lock")
+        private fun lookUp(): T {
+            check(initialized) { "NasFlags is not initialized." }
+
+            // Lookup order: manifest meta-data (1), shared preferences (2), runtime extras (4).
+            val manifestValue = readMetaDataValue()
+            if (manifestValue == null) {
+                // A stored value needs no write-back in any mode, so it skips resolve.
+                val storedValue = readFromPreferences()
+                if (storedValue != null) return storedValue
+            }
+
+            val found = manifestValue ?: readRuntimeExtra()
+            val result = resolve(found)
+
+            // With bit 2 set and no manifest value, the result rests on the key being absent from
+            // the preferences, and that can change at any time.
+            val dependsOnStore = manifestValue == null && hasFlag(2)
+            if (!dependsOnStore && !touchesPreferences(found)) {
+                settled = Settled(sourceGeneration, result)
+            }
+            return result
+        }
 
         @GuardedBy("lock")
         fun resolve(resolved: T?): T = when {
             // Example: with mode 3, meta-data gives true and preferences hold false, so true is
             // written. With mode 1, a found value is returned without any write.
+            // touchesPreferences names the outcomes that reach the preferences from here. Keep it
+            // in step with these branches, or lookUp keeps results that it must not keep.
             resolved != null -> {
                 when (mode) {
                     // Stored only when nothing is stored yet.
@@ -185,6 +242,17 @@
                 ?.let { readPreference(it) }
         }
 
+        /**
+         * Whether resolve goes to the shared preferences for this outcome, where null means that
+         * no source had a value. Mode 1 stores the default, and modes 2 and 3 store a found value.
+         * They check the store on every read, so a cleared store is filled again by the next one.
+         */
+        private fun touchesPreferences(found: T?): Boolean = when (mode) {
+            1 -> found == null
+            2, 3 -> found != null
+            else -> false
+        }
+
         @GuardedBy("lock")
         fun hasFlag(@PreferenceValue.FlagValues flag: Int): Boolean {
             // Every bit of flag must be set. With flags 5, checks for 1 and 4 pass but a check for
